The blocked users screen often gives the wrong reason when no users appear. If the server refuses the request with success "0" but sends no data or no block list, its message is lost and the user reads "No , Record Found" or the generic error. The server's message should be shown whenever it refuses. An accepted but empty list should say "No , Record Found" instead of leaving a silent blank screen. A refusal or failed request that carries no text should show the generic error, and a reply with no success value must not crash the screen.

The success callback dismisses the dialog and then walks a chain of checks. It asks in turn whether the whole response is null, whether its data is null, whether the block list inside the data is null, and only then whether success equals "0". The last of these is the only branch that shows the server's own message. So the message can be reached only when the refusal also carries both a data object and a block list.

That is the wrong way round. Success is the field that says how the rest of the reply should be read, and a refusal has little reason to carry a list of blocked users. I can't tell from this class what the server sends with a refusal, but leaving data out is probably common. In that case the text that explains the refusal is dropped, and the user gets a guess based on which field happened to be missing.

Take a reply with success "0", the message "Session expired" and null data. Under the present chain the null data check matches first and the toast reads "No , Record Found", which tells the user that nobody is blocked when in fact nothing was loaded. If data is there but its block list is null, the same refusal gives the generic oppsmessages text instead. With the refusal settled right after the null response check, both cases show "Session expired".

Moving that check up has a consequence I have to deal with. Today success is dereferenced only after data and the list are known to be present, so a reply with null data and null success safely ends in "No , Record Found". If I moved getSuccess().equals("0") up unchanged, that reply would throw. Writing the comparison from the literal side avoids this: a missing value simply isn't "0", and the reply carries on to the data check with the same outcome as before.

The same form also closes a crash that exists now. A reply with a good block list but no success value reaches getSuccess().equals("0") in the present chain and fails with a NullPointerException inside the callback. Afterwards it binds the list. Treating an absent value as not refused fits the existing rule that any value other than "0" counts as success, so I am not inventing a new meaning for it.

The second gap is the accepted reply whose block list is present but has no entries. At the moment it goes to the last branch, an adapter is built over zero users, and nothing else happens. The user sees an empty screen and can't tell whether the load finished, failed or found nobody. The class already has wording for this, "No , Record Found", currently used only for null data, so an empty list should say the same. I keep setting the adapter in that case, because the ListView then ends up in the state it has today and only the toast is new.

Since that text now serves two situations, I want it in one constant rather than two literals that could drift apart. Its odd spacing stays exactly as it is. Tidying the wording would be a separate decision, and other places may rely on the current text.

The third gap concerns missing text. Once the refusal check runs first, a refusal with neither data nor message would go from "No , Record Found" to a toast built from null, which probably appears blank. That would swap one misleading answer for no answer. The failure callback has the same weakness already: it passes error.getMessage() straight to the toast, and an exception's message can legitimately be null. Both are the same question of what to say when the other side gave no reason, so one small helper can answer it: show the reason if it has text, otherwise the generic error.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string together. I don't trim, so a message made only of spaces is still shown as sent. When the failure does carry a message, the user sees the same text as now, and the log line after it keeps recording the raw value, including null, which is what someone debugging would want.

I considered only swapping the branches inside the anonymous callback. That would mend the ordering, but the empty list case and the fallback would then add more nesting to a block that is already deep, and the failure callback would need its own copy of the fallback. Moving the handling of a reply into private methods of the activity leaves the callback with two jobs, dismissing the dialog and handing over the reply. It also puts the order of checks under one comment that can explain why the refusal comes first. The refusal branch's own second dismissDialog call is redundant, because the callback dismisses the dialog before any check runs, so it goes. The same is true of the empty ArrayList that is assigned and then immediately replaced.

Some outcomes should stay exactly as they are. A null response still gives the generic error. An accepted reply with null data still gives "No , Record Found", and an accepted reply whose data lacks a block list still gives the generic error, because that looks more like a malformed reply than an empty answer. A refusal that arrives with a full list still shows the server message and binds nothing. The comments describing the order of checks have to move with the logic, and the class comment should state the rule about giving a reason.

Nothing changes for whoever opens the screen. ActivityMyProfile starts it with a plain Intent naming the class, and an existing screen test refers to it together with R.id.lv_BlockedList. Neither depends on the order in which a reply is checked, and the new methods and the constant are private.

A test should feed replies to the callback and pin down the toast for each. The telling cases are success "0" with a message and null data, the same with a null block list, and success "0" with null data and no message. Beside those I would want success "1" with an empty list, which should set an adapter with no rows and show "No , Record Found", and a populated list with null success, which should bind without throwing. For the failure callback, an error with a null message should give the generic text and one with a message should give that message unchanged. A populated list with success "1" deserves a case too, to confirm that it binds and shows no toast.

@@ -4,11 +4,15 @@
  * through AdapterBlockedList. The back control finishes the activity. findById must run before
  * getBlockedList and setAction, because the success callback fills lv_BlockList and setAction
  * attaches to ll_Back.
+ *
+ * A load that leaves the list without rows ends with a toast that gives the reason: the server's
+ * own message when it refuses, and the generic error when a refusal or failure carries no text.
  */
 package com.dranolix.quickchat.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 import retrofit.client.Response;
 
 public class ActivityBlockedList extends Activity {
+    // Shown when the server accepts the request but has no blocked users to give.
+    private static final String NO_RECORD = "No , Record Found";
+
     LinearLayout ll_Back, ll_More;
     TextView txt_Header;
     ActivityBlockedList obj_BlockedList;
@@ -73,40 +80,63 @@
                     // The dialog is dismissed before any branch runs, so every server reply closes
                     // it.
                     Uttils.dismissDialog();
-                    // Checks run in order: a null response gives the generic error, null data
-                    // gives "No , Record Found", and a null block list gives the generic error.
-                    // Success "0" shows the server message. Any other success value binds the
-                    // list.
-                    if (getBlockedListResponse == null) {
-                        Uttils.showToast(obj_BlockedList, getResources().getString(R.string.oppsmessages));
-                    } else if (getBlockedListResponse.getData() == null) {
-                        Uttils.showToast(obj_BlockedList, "No , Record Found");
-                    } else if (getBlockedListResponse.getData().getBlockList() == null) {
-                        Uttils.showToast(obj_BlockedList, getResources().getString(R.string.oppsmessages));
-                    } else if (getBlockedListResponse.getSuccess().equals("0")) {
-                        Uttils.dismissDialog();
-                        Uttils.showToast(obj_BlockedList, getBlockedListResponse.getMsg());
-                    } else {
-                        list_Blocked = new ArrayList<>();
-                        // The list field is replaced by the response's own list, which is the list
-                        // the adapter reads.
-                        list_Blocked = getBlockedListResponse.getData().getBlockList();
-                        // Each successful load builds a new adapter rather than updating an
-                        // existing one.
-                        adp_BlockedList = new AdapterBlockedList(obj_BlockedList, list_Blocked);
-                        lv_BlockList.setAdapter(adp_BlockedList);
-
-                    }
+                    showBlockedListReply(getBlockedListResponse);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Uttils.dismissDialog();
-                    Uttils.showToast(obj_BlockedList, error.getMessage());
+                    showReason(error.getMessage());
                     Log.e("Error", "" + error.getMessage());
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one server reply. A refusal (success "0") is settled before the data is looked at,
+     * because it may come without data or without a block list and its message must still reach the
+     * user. After that, null data gives NO_RECORD and a null block list gives the generic error.
+     * Any other reply binds its list. A reply without a success value counts as not refused.
+     */
+    private void showBlockedListReply(GetBlockedListResponse blockedListResponse) {
+        if (blockedListResponse == null) {
+            Uttils.showToast(obj_BlockedList, getResources().getString(R.string.oppsmessages));
+        } else if ("0".equals(blockedListResponse.getSuccess())) {
+            showReason(blockedListResponse.getMsg());
+        } else if (blockedListResponse.getData() == null) {
+            Uttils.showToast(obj_BlockedList, NO_RECORD);
+        } else if (blockedListResponse.getData().getBlockList() == null) {
+            Uttils.showToast(obj_BlockedList, getResources().getString(R.string.oppsmessages));
+        } else {
+            bindBlockedList(blockedListResponse.getData().getBlockList());
+        }
+    }
+
+    /**
+     * Fills the ListView with the blocked users of a reply, and tells the user when there are none.
+     */
+    private void bindBlockedList(ArrayList<GetBlockedList> blockedUsers) {
+        // The list field is the response's own list, which is the list the adapter reads.
+        list_Blocked = blockedUsers;
+        // Each successful load builds a new adapter rather than updating an existing one.
+        adp_BlockedList = new AdapterBlockedList(obj_BlockedList, list_Blocked);
+        lv_BlockList.setAdapter(adp_BlockedList);
+        if (list_Blocked.isEmpty()) {
+            Uttils.showToast(obj_BlockedList, NO_RECORD);
+        }
+    }
+
+    /**
+     * Shows the reason a load gave for ending without a list, or the generic error when it gave no
+     * text.
+     */
+    private void showReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            Uttils.showToast(obj_BlockedList, getResources().getString(R.string.oppsmessages));
+        } else {
+            Uttils.showToast(obj_BlockedList, reason);
         }
     }
 
